The cube model used by the tests only understands turns of the six outer faces. Ordinary notation also has wide turns (lower-case face letters), the middle slices M, E and S, and whole-cube turns x, y and z, and all of these fail today. Please accept them with the usual directions and the same suffixes, and let a scramble draw on them when asked. Such turns move the centres, so there must also be a way to bring the cube back to the net's orientation. Existing moves and seeded scrambles must give exactly what they give now.

The model's turn takes the first character of a move, looks it up in AXES, and reads the rest as a count of quarter turns. AXES has exactly six keys: F, U, L, D, B and R. Anything else in first position, such as M, r or x, ends in a NoSuchElementException from getValue. The layer is fixed too: only stickers whose position has a dot product of 1 with the axis are rotated, which is the outer layer on that side. So the missing moves need both more letters and a choice of layers.

The geometry is already there. Each sticker carries its position and its normal, and rotate works for any sticker, whichever layer it is in. The dot product of position and axis is -1, 0 or 1, so a move is fully described by an axis and a range of those values: 1..1 for a face, 0..1 for a wide turn, 0..0 for a slice and -1..1 for the whole cube. Replacing the comparison with 1 by a range check covers every kind, and the quarter-turn loop stays as it is.

The alternative would be to translate each new move into face turns, but that cannot work in a model whose faces are fixed in space: face turns never move a centre, while M, r and x all do. Separate functions for slices and rotations would work, but they would be out of reach of applyText, which feeds plain move strings to turn. One table from letter to axis and layers keeps a single entry point. I build it from AXES so that the six direction vectors are still written only once.

Directions are where a mistake would hide. By the usual convention M goes the way of L, E the way of D and S the way of F, while x, y and z follow R, U and F. Borrowing the axis of the matching face gives the right sense without any new vectors, since the rotation is clockwise as seen from the tip of the axis. Lower-case letters take the axis of their capital.

Take M on a solved cube. Today it throws. With the axis of L, which is (-1, 0, 0), and layer 0, the front centre at (0, 0, 1) goes to (0, -1, 0), the down face, and the up centre comes to the front. Every row of face 1 then reads yellow, red, yellow, and solved() is false. For x on a solved cube, all layers turn, orange comes to the front, and solved() remains true because it only asks that each face has one colour. For R the range 1..1 selects exactly the stickers that the comparison with 1 selects now.

That second case shows what else is needed. After a slice, wide or whole-cube turn the centres may be away from their home faces, while the class comment ties each key to a colour: 1 is yellow, 2 is red. A solver loaded from such a net probably expects the centres at home, though that still has to be checked on its side. So I want an operation that turns the whole cube until they are. Turning about x brings yellow to the front from up, back or down; if it is on the left or right, four x turns change nothing and y does the job; then z brings red up while yellow stays in front. Each step stops at four turns, so a painted net with odd centres cannot loop forever.

After M, one x turn is enough: yellow comes from down to the front and red goes from front to up. The result is the position that R followed by L' gives, which makes a good independent check.

The scramble has to stay reproducible. The tests for the screens scramble with fixed seeds and a single argument, so the letters to draw from become an optional second argument whose default is the present URFDLB. Its length is 6, so the random draws have the same bounds in the same order and every seed yields the same cube. Errors for an unknown letter or suffix also keep their present types, because the lookup is still getValue and the suffix still ends in error(move).

A test should pin that r equals L followed by x, that M brought upright equals R L', that each new letter done four times restores the cube, that x leaves it solved with orange in front, and that a scramble over all the letters, once brought upright, has the six centres in the order of CENTRES. A seeded default scramble compared with a known move list would guard the old behaviour.

@@ -6,6 +6,9 @@
 /**
  * Test model of a real cube, independent of the solver: 54 stickers in space, turned by rotating them.
  * Faces are the net's keys: 1 front (yellow), 2 up (red), 3 left (green), 4 down (orange), 5 back (white, drawn below down), 6 right (blue).
+ *
+ * Moves are a letter and then nothing, 2 or '. URFDLB turn a face, urfdlb the face with the slice behind it,
+ * MES a middle slice and xyz the whole cube. Faces are fixed in space, so all but the first kind can move the centres.
  */
 class CubeSim {
     private val stickers = ArrayList<IntArray>() // x, y, z, normal x, y, z, colour index
@@ -36,14 +39,21 @@
         s[o + 2] = -(n[0] * y - n[1] * x) + n[2] * d
     }
 
+    /** Does one move, such as R, r2, M' or y. */
     fun turn(move: String) {
-        val n = AXES.getValue(move[0])
+        val (n, layers) = TURNS.getValue(move[0])
         repeat(when (move.drop(1)) { "" -> 1; "2" -> 2; "'" -> 3; else -> error(move) }) {
-            for (s in stickers) if (s[0] * n[0] + s[1] * n[1] + s[2] * n[2] == 1) { rotate(n, s, 0); rotate(n, s, 3) }
+            for (s in stickers) if (s[0] * n[0] + s[1] * n[1] + s[2] * n[2] in layers) { rotate(n, s, 0); rotate(n, s, 3) }
         }
     }
 
-    fun scramble(random: Random) = apply { repeat(30) { turn("URFDLB"[random.nextInt(6)] + listOf("", "2", "'")[random.nextInt(3)]) } }
+    /**
+     * Does 30 random moves with the given letters. By default only faces turn and the centres stay;
+     * other letters can leave the centres elsewhere, see [upright].
+     */
+    fun scramble(random: Random, letters: String = "URFDLB") = apply {
+        repeat(30) { turn(letters[random.nextInt(letters.length)] + listOf("", "2", "'")[random.nextInt(3)]) }
+    }
 
     fun face(key: Int): List<Int> = (0 until 9).map { k ->
         val p = place(key, k)
@@ -60,7 +70,18 @@
         }
     }
 
+    /** Whether every face has one colour, however the whole cube is held. */
     fun solved() = (1..6).all { face(it).distinct().size == 1 }
+
+    /** Turns the whole cube until yellow is in front and red is up, which puts every centre on its own face of the net. */
+    fun upright() = apply {
+        spin("x", 1) // yellow to the front from up, back or down
+        spin("y", 1) // yellow to the front from left or right
+        spin("z", 2) // red up, while yellow stays in front
+    }
+
+    /** Repeats a move until the centre of a face has its own colour, at most four times. */
+    private fun spin(move: String, key: Int) = repeat(4) { if (face(key)[4] != CENTRES[key - 1].index) turn(move) }
 
     /** Applies the moves listed between [ and ] in a solve text. */
     fun applyText(text: String) = apply { movesOf(text).forEach { turn(it) } }
@@ -72,6 +93,17 @@
             'D' to intArrayOf(0, -1, 0), 'B' to intArrayOf(0, 0, -1), 'R' to intArrayOf(1, 0, 0)
         )
 
+        /** For each letter the axis it turns about and the layers it takes, counted from -1 to 1 along that axis. */
+        private val TURNS = LinkedHashMap<Char, Pair<IntArray, IntRange>>().apply {
+            for ((face, wide) in "URFDLB".zip("urfdlb")) {
+                put(face, AXES.getValue(face) to 1..1)
+                put(wide, AXES.getValue(face) to 0..1)
+            }
+            // M, E and S go the way of L, D and F; x, y and z the way of R, U and F.
+            for ((slice, face) in "MES".zip("LDF")) put(slice, AXES.getValue(face) to 0..0)
+            for ((whole, face) in "xyz".zip("RUF")) put(whole, AXES.getValue(face) to -1..1)
+        }
+
         fun movesOf(text: String) = text.substringAfter('[').substringBefore(']').split(", ").filter { it.isNotEmpty() }
     }
 }
